The amount field on the withdrawal screen gives no help until the user submits, and it does not agree with the balance shown. The shown balance is rounded to the nearest hundredth, so the "withdraw all" shortcut can fill in slightly more than the account holds and then be refused. Amounts with three or more decimals go through as typed. The field should hold at most two decimals, flag an amount above the balance while it is being typed, and always accept the filled-in whole balance. Submission messages and their order stay as they are.

The screen treats money as a float and turns the balance into text in one place, fillMoney, which serves both the balance label and the amount field. It formats with the pattern "0.00", and DecimalFormat rounds to the nearest value by default. That is harmless for a label read on its own, but the same text is put into the amount field by the "withdraw all" shortcut, and submitWithdrawal then parses it and compares it with the unrounded balance.

A balance of 12.346 shows the problem. Under the present lines fillMoney writes "12.35" into the field, Float.parseFloat reads it back as 12.35, and the test amount > AccountManager.instance().getMoney() is true. The user taps the shortcut and is told the amount is incorrect. A balance of 12.344 works, because it happens to round down to "12.34". Whether the account ever holds such fractions depends on how the balance reaches AccountManager, which I would have to check, but this screen should not rely on it never happening.

The second gap is on the input side. With a balance of 100, typing "12.345" parses to 12.345, passes both halves of the range check, and is handed on to the password dialog and the payment call. Nothing in submitWithdrawal considers how many decimals were typed, although the screen itself only ever writes two. The third gap is timing: an amount above the balance is only judged after the button is pressed.

All three come from the lack of one definition of an amount on this screen, so I want that definition first: a decimal with at most two places, compared as a decimal. BigDecimal fits, and it is in the standard library. The balance becomes a BigDecimal cut down to two places, and both the label and the shortcut print that value. With 12.346 the label reads "12.34", the shortcut fills "12.34", and the comparison is 12.34 against 12.34, which is allowed because only a strictly larger amount is refused.

The conversion from float needs care. Widening 0.29f to a double gives roughly 0.28999999, and cutting that down would show 0.28, losing a hundredth the user really has. Float.toString yields the short decimal form "0.29", so I build the BigDecimal from that text. The same route gives "100.01" for 100.01f. One thing remains to be checked: if the balance is itself the product of float arithmetic, it could sit a hair below a whole hundredth, and cutting would then show one hundredth less.

A smaller repair would be to switch the existing DecimalFormat to rounding down. I decide against it, because it would work on the widened double and hit exactly the 0.29 case, and because it would leave the typed side in floats. A tolerance in the comparison is worse still: it would accept amounts above the balance in order to hide a rounding mismatch that the screen creates itself.

For the two-decimal limit I choose a text watcher that cuts the surplus digits after each change. Typing or pasting "12.345" leaves "12.34" in the field, so the user sees the amount that will be sent. Rounding silently at submission would make the field and the password dialog disagree. An input filter could also do it, but setting filters replaces any the layout has already given the field, and I would have to merge them. A digit inserted in the middle of the decimals pushes the last one out: "12.34" with a 5 typed straight after the dot becomes "12.53".

Cutting text inside afterTextChanged makes the watcher run again on the shorter text. I let that nested run do the balance check and return from the outer one, so the check happens once, on the final text. The second run finds nothing left to cut, so the recursion stops there.

Text with two dots needs a decision. Today "1.2.3" does not parse, becomes 0 and is refused. If the watcher simply kept two characters after the first dot, "1.23.4" would turn into a valid 1.23, a number the user may not have meant. So the watcher leaves any text with a second dot alone. BigDecimal cannot read it, parseAmount returns zero, and the submission is refused as now. A lone "." also reads as zero. Since such unfinished text is normal while typing, I no longer print a stack trace for it.

For the live feedback I use setError on the field with the existing R.string.msg_incorrect_money_amount, so no new text needs translating. Only an amount above the balance is flagged. Zero is not, because "0" and "0." are the natural start of "0.50", and flagging them would scold people halfway through a valid amount. I leave the withdraw button enabled rather than greying it out, since pressing it is what brings up the toasts that explain an empty field or a missing card.

The typing check and the submission check must not drift apart, so both go through checkAmount, which returns a small enum. submitWithdrawal maps EMPTY to the hint about entering an amount, and NOT_POSITIVE and OVER_BALANCE to the incorrect amount message, then moves on to the card check. The messages and their order are the ones the method has today.

The balance can also change under an amount that is already typed. After a successful withdrawal the field is cleared and the user info reloaded, and a new amount may be entered before that reload returns. The refresh therefore updates the label and repeats the check against the lower balance. Filling in the whole balance also places the cursor at the end, because setText alone leaves it at the start, where the next digit would go in front of the amount.

Downstream, the password dialog and the payment call still receive a float, taken from the BigDecimal at the point of the call, so the request itself keeps its type. The public fields are untouched. That matters because a test of this screen sets "100.01" through etWithdrawalEnter, expects payPassDialog not to be showing, and fills pwdEditText directly. Its balance is probably 100, in which case 100.01 is still above it and is refused.

Tests should pin down the cases where the old and new values differ. With a balance of 12.346, the label and the shortcut both give "12.34" and submitting with a card chosen opens the password dialog. With a balance of 100, entering "12.345" leaves "12.34", entering "100.01" sets an error on the field, and changing it to "100.00" clears that error. A balance of 0.29 must show "0.29", which guards the conversion, and "1.23.4" must stay as typed and be refused.

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal screen: it shows the balance AccountManager holds, loads the server's
  * withdrawal instructions, and lets the user enter an amount and pick a bank card through
- * MyBankCardActivity. submitWithdrawal checks the amount against that balance and requires a card,
+ * MyBankCardActivity. Amounts are decimals with at most two places: the shown balance is cut down
+ * to that, surplus decimals are removed from the amount field, and the field is flagged while its
+ * amount exceeds the balance. submitWithdrawal checks the amount against that balance and requires a card,
  * then opens a pay-password dialog. When the password boxes are full, the dialog closes and
  * makeWithdrawal sends the card id, amount and password. After a successful withdrawal the input
  * is cleared and the balance reloaded. selectedCard is set or cleared from onActivityResult.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +51,8 @@
 import app.util.ActivityUtilsKt;
 import app.ui.widget.dialog.ReceivePackDialog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -87,6 +89,26 @@
     public TextView mTvCardTail;
 
     /**
+     * Number of decimals in the shown balance, and the most an entered amount can have.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Outcome of checking the entered amount. The check made while typing and the one made on
+     * submission share it, so they cannot disagree.
+     */
+    private enum AmountState {
+        /** Nothing is entered. */
+        EMPTY,
+        /** Zero, negative, or text that is not a number. */
+        NOT_POSITIVE,
+        /** More than the balance. */
+        OVER_BALANCE,
+        /** Above zero and no more than the balance. */
+        VALID
+    }
+
+    /**
      * Card read from a 515 result, or null. Its id, or -1 when none is chosen, is passed to the
      * picker and later sent with the withdrawal.
      */
@@ -121,7 +143,8 @@
         mTitleBarLayout.setOnLeftClickListener(v -> finish());
         // Shows the balance AccountManager already holds, without a network call. It is reloaded
         // only after a successful withdrawal.
-        fillMoney(mTvMoney);
+        refreshBalance();
+        watchAmountField();
         loadInstruction();
     }
 
@@ -204,19 +227,113 @@
                 break;
 
             case R.id.tv_all_withdrawal:
-                // Puts the whole balance into the amount field, e.g. 12.5 becomes "12.50".
-                fillMoney(etWithdrawalEnter);
+                fillWholeBalance();
                 break;
         }
     }
 
-    private void fillMoney(TextView textView) {
+    /**
+     * The balance AccountManager holds, cut down to two decimals, e.g. 12.346 becomes 12.34. It is
+     * never rounded up, so the whole shown balance can always be withdrawn.
+     */
+    private BigDecimal readBalance() {
         float money = AccountManager.instance().getMoney();
-        // Locale.US keeps a dot as the decimal separator, so submitWithdrawal can parse the text
-        // back with Float.parseFloat. The pattern gives two fixed decimals, e.g. 3 becomes "3.00".
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String moneyStr = format.format(money);
-        textView.setText(moneyStr);
+        // Float.toString gives the short decimal form. Widening 0.29f to a double instead would
+        // give 0.28999999..., which would be cut down to 0.28.
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the current balance and checks the entered amount against it again.
+     */
+    private void refreshBalance() {
+        // toPlainString always uses a dot and keeps both decimals, e.g. 3 becomes "3.00".
+        mTvMoney.setText(readBalance().toPlainString());
+        refreshAmountError();
+    }
+
+    /**
+     * Puts the whole balance into the amount field, e.g. 12.5 becomes "12.50".
+     */
+    private void fillWholeBalance() {
+        etWithdrawalEnter.setText(readBalance().toPlainString());
+        // setText leaves the cursor at the start, so move it behind the amount.
+        etWithdrawalEnter.setSelection(etWithdrawalEnter.length());
+    }
+
+    private void watchAmountField() {
+        etWithdrawalEnter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int end = endOfAmount(editable.toString());
+                if (end < editable.length()) {
+                    // Deleting calls this method again with the shortened text, and that call
+                    // does the balance check.
+                    editable.delete(end, editable.length());
+                    return;
+                }
+
+                refreshAmountError();
+            }
+        });
+    }
+
+    /**
+     * Where the text has to end to keep at most two decimals. Text with a second dot is not an
+     * amount; it is kept whole so that submitWithdrawal refuses it instead of a guessed number.
+     */
+    private int endOfAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('.', dot + 1) >= 0) {
+            return text.length();
+        }
+
+        return Math.min(text.length(), dot + 1 + MONEY_SCALE);
+    }
+
+    private String readEnteredText() {
+        return etWithdrawalEnter.getText().toString().trim();
+    }
+
+    private BigDecimal parseAmount(String moneyStr) {
+        try {
+            return new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            // Unfinished text such as "." is normal while typing. It counts as 0, which is never
+            // a valid amount.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private AmountState checkAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return AmountState.EMPTY;
+        }
+
+        BigDecimal amount = parseAmount(moneyStr);
+        if (amount.signum() <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+
+        // Withdrawing exactly the full balance is allowed.
+        return amount.compareTo(readBalance()) > 0 ? AmountState.OVER_BALANCE : AmountState.VALID;
+    }
+
+    /**
+     * Flags the amount field while its amount exceeds the balance. Zero is not flagged, because
+     * "0." is how an amount such as "0.50" starts.
+     */
+    private void refreshAmountError() {
+        boolean overBalance = checkAmount(readEnteredText()) == AmountState.OVER_BALANCE;
+        etWithdrawalEnter.setError(overBalance ? getString(R.string.msg_incorrect_money_amount) : null);
     }
 
     private void refreshCard() {
@@ -231,30 +348,24 @@
     }
 
     private void submitWithdrawal() {
-        String moneyStr = etWithdrawalEnter.getText().toString().trim();
+        String moneyStr = readEnteredText();
         // Checks run in order: empty input, then the amount range, then the card. The first check
         // that fails shows its toast and stops.
-        if (TextUtils.isEmpty(moneyStr)) {
-            ToastUtil.toastLongMessage(R.string.input_hint_withdrawl_amount);
-            return;
-        }
-
-        float amount;
-        try {
-            // Unparseable text such as "1.2.3" becomes 0, so it fails the range check below with
-            // the same message.
-            amount = Float.parseFloat(moneyStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            amount = 0f;
-        }
-
-        // The amount must be above zero and no more than the balance. Withdrawing exactly the full
-        // balance is allowed.
-        if (amount <= 0 || amount > AccountManager.instance().getMoney()) {
-            ToastUtil.toastLongMessage(R.string.msg_incorrect_money_amount);
-            return;
-        }
+        switch (checkAmount(moneyStr)) {
+            case EMPTY:
+                ToastUtil.toastLongMessage(R.string.input_hint_withdrawl_amount);
+                return;
+
+            case NOT_POSITIVE:
+            case OVER_BALANCE:
+                ToastUtil.toastLongMessage(R.string.msg_incorrect_money_amount);
+                return;
+
+            default:
+                break;
+        }
+
+        BigDecimal amount = parseAmount(moneyStr);
 
         if (selectedCard == null) {
             ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
@@ -264,9 +375,10 @@
         showPayPassDialog(amount);
     }
 
-    private void makeWithdrawal(float amount, String password) {
+    private void makeWithdrawal(BigDecimal amount, String password) {
         showLoading();
-        PaymentAPI.makeWithdrawal(selectedCard.getId(), amount, password, new SimpleCallBack<BaseResult>() {
+        // The request takes a float, so the decimal is converted only here.
+        PaymentAPI.makeWithdrawal(selectedCard.getId(), amount.floatValue(), password, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -280,12 +392,13 @@
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
                     etWithdrawalEnter.setText("");
-                    // fillMoney runs only in onSuccess and reads the refreshed balance from
-                    // AccountManager, so a failed reload leaves the old text.
+                    // refreshBalance runs only in onSuccess and reads the refreshed balance from
+                    // AccountManager, so a failed reload leaves the old text. It also checks an
+                    // amount typed during the reload against the new balance.
                     AccountManager.instance().loadUserInfo(new SingleCallBack<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
-                            fillMoney(mTvMoney);
+                            refreshBalance();
                         }
                     });
                 }
@@ -293,7 +406,7 @@
         });
     }
 
-    private void showPayPassDialog(float amount) {
+    private void showPayPassDialog(BigDecimal amount) {
         // A new dialog is built for each submission; the amount reaches the text listener through
         // the lambda.
         payPassDialog = new ReceivePackDialog(this, R.style.MyDialog);
@@ -301,7 +414,7 @@
         payPassDialog.setContentView(R.layout.layout_dialog_paypass);
 
         TextView tvMoney = payPassDialog.findViewById(R.id.payment_pwd_money_amount);
-        tvMoney.setText(StringUtil.transformMoney(amount));
+        tvMoney.setText(StringUtil.transformMoney(amount.floatValue()));
 
         pwdEditText = payPassDialog.findViewById(R.id.et_PwdEditText);
         TextView tvTitle = payPassDialog.findViewById(R.id.payment_pwd_title);
